The countdown card does not count down. Its Days, Hrs, Min and Sec groups always read "00", so someone looking at the card cannot tell how much time is left. Let a caller supply the expiry time as epoch milliseconds, and have the card show the days, hours, minutes and seconds remaining, updating every second while it is on screen. It should reach "00" in every group only at expiry and stay there afterwards, never going negative. Cards used without an expiry time, including the shared INSTANCE, must keep showing "00" in all four groups.

The card calls itself a countdown, but its four calls to TitleWithSubtitle pass the literal "00" with the labels Days, Hrs, Min and Sec. The comment above them says outright that nothing in the card changes those values. The class also has nowhere to receive a time, because its constructor takes only arity and invoke takes only a ColumnScope. So I need two things: an input for the expiry time, and some composition state that changes as the time approaches.

The shared INSTANCE is a static field that callers can use today, so it cannot carry an expiry time without becoming mutable global state. Two cards with different times would then overwrite each other. Instead, I give the constructor an optional second parameter, expiresAtMillis, which defaults to null. INSTANCE is still built with CountdownCard(3), so it has no expiry time. The JvmOverloads annotation keeps the one-argument constructor available to Java code and to code that is already compiled.

A caller who wants a live card should not have to know that the first argument is an arity of 3. I therefore add a companion function, expiringAt, which takes the epoch milliseconds and fills in the arity itself. Adding a second parameter to invoke is the other obvious route, but the class implements a function type with exactly one ColumnScope parameter. An extra parameter would break that contract for any code that passes the object as composable content.

Inside invoke, the number of seconds left goes into remember, keyed on expiresAtMillis. The key matters because a caller may well call expiringAt during composition, which creates a new CountdownCard on each recomposition. The state belongs to the position in the composition and to the value of the expiry time, not to the object. An equal time therefore keeps the running state, and a different time starts a fresh one. The first composition already computes the real value, so the card does not flash "00" before the first tick.

For the ticking I use the platform's CountDownTimer inside a DisposableEffect with the same key. It delivers the remaining milliseconds on each tick and has a separate callback for the end, which is what this card needs. The effect cancels the timer when the card leaves the composition or when the expiry time changes, so no timer keeps writing to state that nobody displays. A frame callback would also work, but it would wake on every frame for a display that changes once a second.

Each tick derives the seconds from the time that is left, rather than subtracting one from the previous value. A late tick can therefore make the display skip a second, but the error does not build up. CountDownTimer measures against elapsed real time once it has started, so a change to the wall clock while the card is visible does not affect the running count. The wall clock is read again only when the state or the timer is created anew, and I consider that acceptable for this display.

Milliseconds have to become whole seconds, and the direction of rounding is visible to the user. If I round down, the last 999 milliseconds before expiry already read as zero. The card would then claim the time is up too early. I round up, so 1,500 milliseconds give 2 seconds and 500 milliseconds give 1 second. Zero appears only when nothing is left. The same helper clamps negative input to zero, which covers an expiry time that has already passed when the card is first composed.

A missing expiry time needs no branch of its own in the effect. millisLeft returns 0 for null, and CountDownTimer calls onFinish immediately when its duration is zero or negative. That sets the seconds to 0, which is the value they already hold, so no extra recomposition follows. INSTANCE therefore still renders "00" in all four groups, and an expiry time in the past renders the same.

The split into groups is ordinary integer arithmetic. Take an expiry time that is 183,845,000 milliseconds away, which is 183,845 seconds. The present lines show 00, 00, 00, 00 for it, as they do for everything. With the new lines, dividing by 86,400 gives 2 days, the hours modulo 24 give 3, the minutes modulo 60 give 4, and 5 seconds remain, so the card shows 02, 03, 04, 05. One second later, the last group shows 04.

Each value is padded to two digits, which keeps the look of the present "00". Days are not wrapped or capped, so 120 days appear as "120" and take a little more width in the row. Cutting them down to two digits would show a wrong time, which is worse than a wider group. Hours, minutes and seconds can never exceed two digits because of the modulo.

The row now has four computed values with their labels, so I put them in a list and loop over it instead of threading arithmetic between three copies of the same colon Text. The loop draws the separator before every group except the first, which gives three colons between four groups, as today. The colon keeps its 10dp start and end padding, its 18sp size, its colour, its font and its centring. The labels and their order stay the same too. The comments that describe fixed values and a single way to obtain the card have to change along with this.

A test should pin down the values at a controlled remaining time. I would cover the example above, a remainder of 500 milliseconds that still shows 01 in Sec, an expiry time in the past, and INSTANCE with all groups at "00". It should also change the expiry time on a displayed card and check that the count follows the new time. Because millisLeft reads System.currentTimeMillis directly, exact assertions need some tolerance of a second or an expiry time chosen away from a whole-second boundary.

@@ -1,12 +1,13 @@
 /*
  * Draws a countdown card inside a column. A row splits into a text column and a timer image, and
- * the column stacks a red heading, a line of four fixed "00" time groups labelled Days, Hrs, Min
- * and Sec, and a black "Extend" label. The class is a composable function object over a
- * ColumnScope. Callers use its single INSTANCE rather than constructing it. The card's layout
- * comes from the fresh Row built inside invoke.
+ * the column stacks a red heading, a line of four time groups labelled Days, Hrs, Min and Sec that
+ * count down to an expiry time, and a black "Extend" label. The class is a composable function
+ * object over a ColumnScope. Callers get a live card from expiringAt, or use INSTANCE for one that
+ * stays at "00". The card's layout comes from the fresh Row built inside invoke.
  */
 package com.valmerix.Course.ui
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,9 +34,30 @@
 import com.valmerix.R
 import kotlin.jvm.internal.Lambda
 
-public class CountdownCard(arity: Int) : Lambda<Unit>(arity), @Composable (ColumnScope) -> Unit {
+public class CountdownCard @JvmOverloads constructor(
+  arity: Int,
+  private val expiresAtMillis: Long? = null,
+) : Lambda<Unit>(arity), @Composable (ColumnScope) -> Unit {
+  private fun millisLeft(): Long =
+      if (expiresAtMillis == null) 0L else expiresAtMillis - System.currentTimeMillis()
+
   @Composable
   public override operator fun invoke(columnScope: ColumnScope) {
+    var secondsLeft by remember(expiresAtMillis) { mutableStateOf(roundUpToSeconds(millisLeft())) }
+    // With no expiry time, or one already past, the timer finishes at once and leaves zero.
+    DisposableEffect(expiresAtMillis) {
+      val timer = object : CountDownTimer(millisLeft(), 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+          secondsLeft = roundUpToSeconds(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+          secondsLeft = 0L
+        }
+      }
+      timer.start()
+      onDispose { timer.cancel() }
+    }
     Row(
       modifier = Modifier.padding(
           start = 13.dp,
@@ -51,49 +78,30 @@
             fontSize = 15.sp,
             fontFamily = latoBold,
         )
-        // Each group except the last is followed by a colon with 10dp on both sides, so four
-        // groups make three separators. Every value is the literal "00", and nothing in this card
-        // changes it.
+        // Each group except the first follows a colon with 10dp on both sides, so four groups make
+        // three separators. Days are not capped and may need more than two digits.
         Row(
           modifier = Modifier,
         ) {
-          TitleWithSubtitle("00", "Days")
-          Text(
-              modifier = Modifier.padding(
-                  start = 10.dp,
-                  end = 10.dp,
-              ),
-              text = ":",
-              color = colorResource(R.color.pure_black),
-              fontSize = 18.sp,
-              fontFamily = latoBlack,
-              textAlign = TextAlign.Center,
+          val groups = listOf(
+              secondsLeft / 86_400L to "Days",
+              secondsLeft / 3_600L % 24L to "Hrs",
+              secondsLeft / 60L % 60L to "Min",
+              secondsLeft % 60L to "Sec",
           )
-          TitleWithSubtitle("00", "Hrs")
-          Text(
-              modifier = Modifier.padding(
-                  start = 10.dp,
-                  end = 10.dp,
-              ),
-              text = ":",
-              color = colorResource(R.color.pure_black),
-              fontSize = 18.sp,
-              fontFamily = latoBlack,
-              textAlign = TextAlign.Center,
-          )
-          TitleWithSubtitle("00", "Min")
-          Text(
-              modifier = Modifier.padding(
-                  start = 10.dp,
-                  end = 10.dp,
-              ),
-              text = ":",
-              color = colorResource(R.color.pure_black),
-              fontSize = 18.sp,
-              fontFamily = latoBlack,
-              textAlign = TextAlign.Center,
-          )
-          TitleWithSubtitle("00", "Sec")
+          groups.forEachIndexed { index, (value, label) ->
+            if (index > 0) {
+              Text(
+                  modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                  text = ":",
+                  color = colorResource(R.color.pure_black),
+                  fontSize = 18.sp,
+                  fontFamily = latoBlack,
+                  textAlign = TextAlign.Center,
+              )
+            }
+            TitleWithSubtitle(value.toString().padStart(2, '0'), label)
+          }
         }
         // Here padding comes before the background, height and width, so the 26dp top inset sits
         // outside the 38dp box and the label keeps the full box height.
@@ -123,9 +131,16 @@
   public companion object {
     /**
      * JvmField exposes INSTANCE as a plain static field, so Java callers read it without a getter.
-     * The class keeps no state of its own, so one instance serves every use.
+     * It has no expiry time, so its groups stay at "00" and one instance serves every such use.
      */
     @JvmField
     public val INSTANCE: CountdownCard = CountdownCard(3)
+
+    /** Returns a card that counts down to [expiresAtMillis], given in epoch milliseconds. */
+    @JvmStatic
+    public fun expiringAt(expiresAtMillis: Long): CountdownCard = CountdownCard(3, expiresAtMillis)
+
+    // Rounds up so that zero appears only once the time has really run out.
+    private fun roundUpToSeconds(millis: Long): Long = (millis + 999L).coerceAtLeast(0L) / 1000L
   }
 }
